The share card can show an empty name or bio when better text is available. If no name is typed and the profile's display name is only spaces, the card shows those spaces even though the username is set. A blank profile bio is likewise handed over as real text. Stray spaces, line breaks and empty lines also go onto the card as typed.

Blank text should count as missing at every step. The name should fit on one line with single spaces, and the bio should keep its line breaks but lose empty lines and extra spaces.

The name is resolved in three steps: the typed displayName, then user.getDisplayName(), then user.getUsername(), ending at "". The steps do not agree on what missing means. The typed name goes through ts.p_2.O, which from its use here is probably a blank test, while the two profile values are only compared with null. A profile display name of three spaces therefore stops the chain, and the username behind it is never tried.

The bio has the same gap. When this.bio fails the ts.p_2.O test, the code takes user.getBio() as it stands, provided user and user.getProfile() are non-null. A profile bio of "" or "\n" reaches ShareCard as a non-null string. The existing comment already says that bio can arrive there as null, so null is the established way to say there is no bio. I expect ShareCard to leave the bio out in that case, though that is worth confirming on its side.

The second half of the need is the shape of the text that does get through. Nothing here trims or normalises either value, so a pasted name with a line break in it, or a bio with several empty lines, is passed on exactly as typed. A share card probably has little room to spare, and the name reads as a heading, so a break inside it is almost never intended. A bio is different: people do put separate facts on separate lines, and flattening those would lose meaning.

I want one helper that answers both questions at once: what does this text look like when tidied, and is there anything left? Returning null for null or blank input lets each step of the chain use the same plain null check. The smaller alternative is to add more ts.p_2.O calls around the profile getters. That would fix the fallback order, but it would need a null guard at each getter and leave the spacing untouched. A regular expression would be shorter, but its idea of whitespace can differ between a desktop JVM and Android, and this code runs on every draw that is not skipped. A short loop over the characters avoids both concerns.

The loop, tidy, remembers the gap since the last visible character and writes it only when another visible character follows and something has already been written. Leading and trailing whitespace therefore disappear without a separate trim. With keepLines set, a gap containing '\n' or '\r' becomes a single '\n', whatever spaces surround it, and every other gap becomes one space. Without keepLines, all gaps become one space. Both Character.isWhitespace and Character.isSpaceChar are consulted, so a no-break space counts as whitespace too and comes out as an ordinary space.

Take an empty typed name, a profile display name of "   " and a username of "mira". Assuming ts.p_2.O accepts the empty string as blank, the present lines take "   ", see that it is not null and pass it to the card. With the new lines the first two steps both give null and the name becomes "mira". For the bio, take a typed value of "Reader \n\n\n  Cyclist ". Today it goes through unchanged; afterwards it is "Reader\nCyclist".

Several outcomes have to hold. A null user with a blank typed name still ends at "", so name is still never null. The bio still falls back only when user.getProfile() is non-null; I see no reason here to loosen that condition. A typed bio still wins over the profile's whenever it has any visible text. A null displayName or bio now simply counts as missing, without depending on how ts.p_2.O treats null.

There is a visible consequence beyond the blank cases: a name typed with deliberate double spaces, or a bio spaced out with empty lines, will look tighter on the card. That is the wanted result, but it does alter cards that are not broken today. The caption is also free text, but it has no fallback and comes from the config, so I leave it alone. The comments about the fallback, and the summary at the top, need to mention blank values and tidying.

Tests should mostly target tidy, which is why I make it package-private and static: it needs no composer. They should pin null, "" and whitespace-only input giving null, "Ana\n Lee" giving "Ana Lee" without keepLines and "Ana\nLee" with it, "\r\n" collapsing to one '\n', and already clean text coming back equal. If the card can be drawn in a test, the blank display name with a username present is the case to check end to end.

@@ -1,8 +1,8 @@
 /*
  * Content lambda that draws a share card for a ShareCardConfig given on each call. It formats the
- * total and paused durations with UsageTracker.formatDuration and resolves name and bio, falling
- * back to user. It then passes the stats, count, topApps and the config's template, showDetails,
- * showAvatar and caption to ShareCardUi.ShareCard.
+ * total and paused durations with UsageTracker.formatDuration and resolves name and bio, tidying
+ * their whitespace and falling back to user when they are blank. It then passes the stats, count,
+ * topApps and the config's template, showDetails, showAvatar and caption to ShareCardUi.ShareCard.
  */
 package app.ui;
 
@@ -54,24 +54,24 @@
             int totalBatteryLevelGained = stats.totalBatteryLevelGained;
             String pausedTime = UsageTracker.formatDuration(this.pausedTime);
             User user = this.user;
-            // Fall back to the profile's display name, then its username
-            String name = this.displayName;
+            // Fall back to the profile's display name, then its username, passing over blank ones
+            String name = tidy(this.displayName, false);
             // When the fallback runs, a null user, or one whose display name and username are both
-            // null, ends at "", so name is then never null.
-            if (ts.p_2.O(name)) {
-                name = user != null ? user.getDisplayName() : null;
+            // null or blank, ends at "", so name is never null.
+            if (name == null) {
+                name = user != null ? tidy(user.getDisplayName(), false) : null;
                 if (name == null) {
-                    name = user != null ? user.getUsername() : null;
+                    name = user != null ? tidy(user.getUsername(), false) : null;
                     if (name == null) {
                         name = "";
                     }
                 }
             }
-            String bio = this.bio;
-            if (ts.p_2.O(bio)) {
+            String bio = tidy(this.bio, true);
+            if (bio == null) {
                 // bio falls back to user.getBio() only when user and its getProfile() are both
-                // non-null, and is otherwise null. Unlike name, it can reach ShareCard as null.
-                bio = (user == null || user.getProfile() == null) ? null : user.getBio();
+                // non-null. Unlike name, it reaches ShareCard as null when no text is found.
+                bio = (user == null || user.getProfile() == null) ? null : tidy(user.getBio(), true);
             }
             // The argument before composer is always null and the changed mask is 0.
             ShareCardUi.ShareCard(totalTimeMinutes, totalTime, totalBatteryLevelGained, count, pausedTime, topApps,
@@ -80,4 +80,30 @@
         }
         return tr.y_2.a;
     }
+
+    // Turns each run of whitespace inside text into one space, or into one '\n' when keepLines is
+    // set and the run holds a line break. Drops it at both ends. Gives null for null or blank text.
+    static String tidy(String text, boolean keepLines) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        char gap = 0;
+        for (char c : text.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (keepLines && (c == '\n' || c == '\r')) {
+                    gap = '\n';
+                } else if (gap == 0) {
+                    gap = ' ';
+                }
+            } else {
+                if (gap != 0 && out.length() > 0) {
+                    out.append(gap);
+                }
+                gap = 0;
+                out.append(c);
+            }
+        }
+        return out.length() > 0 ? out.toString() : null;
+    }
 }
